When a bill is opened for editing, the form fills the name and serial fields each time the bill's data arrives, whatever the fields hold at that moment. Text typed while the bill is still loading is replaced, and so are changes made before the screen is rotated, because the data is delivered again to the recreated view. Please let the form keep what the user has typed. A field the user has not touched should still take the loaded value, and typed text should survive the view being recreated, for new bills too.

The present setData is unconditional. If the GhabzModel has a title, it goes straight into editTextNameOfBill, and if it has a serial, that goes into editTextSerial. Only a null value leaves the current text alone. Nothing compares the incoming value with what the field holds, so the form cannot distinguish a blank field from one the user has just typed into.

This matters because setData can run more than once for one form. The fields are filled whenever ghabzLiveData emits, and the view model is scoped to the activity, so it outlives the fragment's view and survives a configuration change. A LiveData that already holds a value delivers it again to a new observer. After a rotation, the recreated form therefore receives the stored bill again, and setData writes it over whatever the user had changed.

Take a bill with the title "Home" and the serial "12345678901". The user changes the name to "Office" and rotates the device. Under the present lines, the redelivered model calls setText("Home"), and "Office" is gone. With the new lines, filledName is "Home" while the field shows "Office", so the two differ and the name stays. The serial field still shows "12345678901", which equals filledSerial, so it is simply written again with the same value.

The second case needs no rotation. The user opens the same bill and types "Cabin" into the name field before the item arrives. Today "Cabin" becomes "Home". With the new check, filledName is still the empty string and the field holds "Cabin", so the name is left alone. The serial field is empty and filledSerial is empty, so it receives "12345678901". Each field is decided separately, which is what a user would expect after touching only one of them.

The obvious alternative is a single flag that lets setData run once and ignores every later model. I don't want that, because the view model is shared within the activity. Its LiveData may still hold a previously loaded bill when this form starts observing, and that older model would use up the only permitted fill. The right bill would then never appear. Comparing with the last filled text avoids this: an untouched field that shows an older bill still equals its filled value, so the newer model replaces it.

Another option is a text change listener that marks a field as dirty. It would also fire for the form's own setText calls, so it would need a way to suppress them, and it would depend on what these input views offer for listening. The comparison needs only getTextString and setText, which the form already uses on both fields. After each fill I read the text back with getTextString instead of storing the model's value, so a field that alters the text it is given does not look edited.

Remembering the filled text is not enough by itself, because the typed text also has to be there when the model is delivered again. Whether these input views save and restore their own text still has to be checked. If they don't, a recreated name field would be empty while filledName says "Home". The comparison would then treat the empty field as an edit and leave it blank, which is worse than today. For that reason the fragment keeps the field texts itself, in draftName and draftSerial.

There are two ways to lose the view, and both need covering. On a configuration change or process recreation, the fragment instance is replaced, so the drafts and the filled texts go into the saved state bundle. On the back stack, the instance survives while its view is destroyed, so onDestroyView captures the texts before calling super. The order is deliberate, since the base class may release the binding there. A fragment without a view can still be asked to save its state, so onSaveInstanceState captures only when view is not null and otherwise writes the drafts it already has.

The texts go back into the fields in onViewStateRestored, after super. By then the framework has restored any state the views saved for themselves, so the drafts have the last word. An observer tied to the view lifecycle receives values only once that lifecycle is started, which comes later, so setData compares against the restored text and not against a blank field. On a first opening both drafts are null and nothing is written, so the form starts as it does now.

Some cases follow directly from the comparison. A user who clears a filled field keeps it empty, since the empty string differs from the filled text. A user who changes a name and then types the old one back counts as not having edited it, so a later model may fill it, which is harmless. A null title or serial still changes neither the field nor the remembered text. A form without a bill id keeps its typed text through the drafts alone, and its filled texts stay empty.

Nothing changes for callers of the fragment. KEY_GHABZ_ID keeps its meaning, setData keeps its signature, and the submit call still passes the texts currently in the two fields. The new state keys are private to the class. The header comment says the fields are filled when ghabzLiveData emits, and that is no longer the whole truth, so it has to mention the exception and the kept text.

A test should pin down four behaviours. An untouched form takes the title and serial from the model, and a second, different model replaces them. A name edited before the model arrives survives while the serial is filled. After the fragment is recreated with an edited name, the edit is still there once the model has been delivered again. Finally, a cleared serial stays cleared through the same recreation. The back stack return deserves its own case, because it passes through onDestroyView and the instance properties, not through the bundle.

@@ -3,7 +3,9 @@
  * serial field, and submits it through an activity-scoped GhabzViewModel. onViewCreated first
  * reads an optional bill id from the arguments, then wires the view model, the submit button and
  * the toolbar. If an id was given, the fragment requests that item and fills the fields when
- * ghabzLiveData emits. Network results arrive on one shared LiveData and are routed by their
+ * ghabzLiveData emits, except that a field the user has changed keeps its text. Field texts are
+ * also kept when the view is recreated, for example on rotation or on return from the back stack.
+ * Network results arrive on one shared LiveData and are routed by their
  * originCall string: they drive the loading indicator and error alerts, and a successful add shows
  * a success alert and navigates back.
  */
@@ -27,6 +29,16 @@
     override fun getLayoutResourceId(): Int = R.layout.fragment_ghabze_ab
     var id: String = ""
     lateinit var viewModel: GhabzViewModel
+
+    // The text setData last put into each field, empty before the first fill. A field whose
+    // current text differs from this has been changed by the user.
+    private var filledName: String = ""
+    private var filledSerial: String = ""
+
+    // The field texts when the view was last saved or destroyed, null if that never happened.
+    private var draftName: String? = null
+    private var draftSerial: String? = null
+
     /**
      * getDataFromBundle must run before initViewModel, because initViewModel reads id to decide
      * whether to fetch the item and fill the fields.
@@ -37,6 +49,26 @@
         initViewModel()
         initView()
         initToolbar()
+    }
+
+    /**
+     * Puts the kept texts back after the views have restored their own state. This runs before the
+     * view lifecycle is started, so setData already sees the user's text when LiveData delivers.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            filledName = it.getString(STATE_FILLED_NAME, "")
+            filledSerial = it.getString(STATE_FILLED_SERIAL, "")
+            draftName = it.getString(STATE_DRAFT_NAME)
+            draftSerial = it.getString(STATE_DRAFT_SERIAL)
+        }
+        draftName?.let {
+            binding.editTextNameOfBill.setText(it)
+        }
+        draftSerial?.let {
+            binding.editTextSerial.setText(it)
+        }
     }
 
     fun initToolbar() {
@@ -133,12 +165,19 @@
     }
 
     fun setData(ghabzModel: GhabzModel) {
-        // A null title or serial leaves that field's current text unchanged.
+        // A null title or serial leaves that field's current text unchanged, and so does a text
+        // that the user has changed since the last fill. Each field is decided on its own.
         ghabzModel.title?.let {
-            binding.editTextNameOfBill.setText(it)
+            if (binding.editTextNameOfBill.getTextString() == filledName) {
+                binding.editTextNameOfBill.setText(it)
+                filledName = binding.editTextNameOfBill.getTextString()
+            }
         }
         ghabzModel.serial?.let {
-            binding.editTextSerial.setText(it)
+            if (binding.editTextSerial.getTextString() == filledSerial) {
+                binding.editTextSerial.setText(it)
+                filledSerial = binding.editTextSerial.getTextString()
+            }
         }
     }
 
@@ -164,6 +203,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; the texts kept by onDestroyView are saved then.
+        if (view != null)
+            captureDraft()
+        outState.putString(STATE_FILLED_NAME, filledName)
+        outState.putString(STATE_FILLED_SERIAL, filledSerial)
+        outState.putString(STATE_DRAFT_NAME, draftName)
+        outState.putString(STATE_DRAFT_SERIAL, draftSerial)
+    }
+
+    override fun onDestroyView() {
+        // The fields must be read before super, which may release the binding.
+        captureDraft()
+        super.onDestroyView()
+    }
+
+    private fun captureDraft() {
+        draftName = binding.editTextNameOfBill.getTextString()
+        draftSerial = binding.editTextSerial.getTextString()
+    }
+
     fun callApiSubmitGhabzeAb() {
         // id is passed as read from the arguments, so it is the empty string when no id was
         // supplied.
@@ -174,4 +235,11 @@
             id
         )
     }
+
+    private companion object {
+        const val STATE_FILLED_NAME = "STATE_FILLED_NAME"
+        const val STATE_FILLED_SERIAL = "STATE_FILLED_SERIAL"
+        const val STATE_DRAFT_NAME = "STATE_DRAFT_NAME"
+        const val STATE_DRAFT_SERIAL = "STATE_DRAFT_SERIAL"
+    }
 }
